The code that opens a sequence-file entry and builds its decoder is written out four times inside `next`. There is one copy each for a `.gz` entry and a plain entry, and each of those appears once for the first entry of a split and once for every later entry. The copies have already drifted in comments and indentation. Any fix to the size rule, the checksum or the decoder construction has to be made four times, and a missed copy would make later entries behave differently from the first. Opening an entry should happen in one place, with records, checksum lines and errors exactly as they are today.

Today `next` opens an entry in two situations. The first is when `mulai` is still true and the reader has just been moved to the start of the split. The second is after the current entry has run out and `seq_reader.next(kunci, nilai)` has produced another one. Each situation then branches on whether the key ends in `.gz`, which gives four nearly identical blocks. Each block does the same steps:

- set `start` to 0
- take `nilai.getBytes()`
- compute `end`, either from the gzip trailer through `originalSize` or from `nilai.getSize()`
- copy `end` into `contentSize` and set `pos` to `start`
- wrap the bytes in an input stream
- when `includeCS` is on, add a checksum line to `file_CS` using a second stream over the same bytes
- look up the `(InputStream, boolean)` constructor on `myClass` and build a new `Asn1Reader` through `createObject`, turning any failure into an `IOException`

The only real difference between the gzip and plain variants is two things. One is how `end` is obtained. The other is whether the stream is wrapped in a `GZIPInputStream`, both for the decoder and for the checksum. The first-entry and later-entry variants differ in nothing except indentation and which explanatory comments they carry. The explanation of the getSize() bound, the checksum stream and the constructor requirement appears only in the first pair.

So the problem is pure duplication. It is still a real weakness, because this logic is the heart of what the reader does. The bound by `getSize()`, the trailer-based length and the separate checksum stream are subtle, and all of them have to stay in step across four copies. A maintainer who changes, say, how the checksum stream is built could easily update the first-entry path and forget the later-entry one. The bug would then show only from the second entry of a split onward.

I want one private method that opens whatever entry currently sits in `kunci` and `nilai`. Both call sites in `next` will call it. It decides once whether the key ends in `.gz` and picks `end` accordingly. Everything after that is shared. The streams come from a second small helper that builds a `ByteArrayInputStream` over `content` from offset 0 for `nilai.getSize()` bytes, and wraps it in a `GZIPInputStream` when the entry is zipped. The decoder stream and the checksum stream are both built through that helper, so the rule that the MD5 of a `.gz` entry covers the unzipped content lives in one line rather than two.

I considered keeping two helpers, one for gzip and one for plain entries. That would still leave the constructor lookup and the checksum bookkeeping duplicated, which defeats the point. A single method with a boolean flag matches what the blocks actually vary on.

I also considered moving more of `next` into the helper, such as the row-reading loop after the entry opens. The loop `while((pos-1)<end&&!success)` also appears twice. But folding it in would change how `next` is structured around its returns and its recursive call on an empty entry. That is a separate concern with its own risks, so I leave the loops and the return logic untouched. The helper only replaces the opening blocks.

Order of operations has to stay exactly as it is. In the gzip path the decoder's `GZIPInputStream` is constructed before the checksum stream. Constructing a `GZIPInputStream` reads the header and can throw an `IOException` on bad data, so a corrupt entry currently fails at that first construction. The helper builds `fileIn` first and only then, under `includeCS`, builds the checksum stream and calls `getCheckSum`, so the same exception comes from the same point. The reflective construction stays inside the same `try`, with the same `catch(Exception e)` rethrowing `new IOException(e)`. Callers of `next` therefore see the same exception types as before.

The fields set by the helper are the same ones set by the blocks: `start`, `end`, `contentSize` and `pos`. They are set in the same order, before the decoder is created. That matters for the code right after the later-entry call site. That code creates a fresh `tmpVal`, runs the read loop guarded by `(pos-1)<end`, and then compares `pos` against `contentSize`. Because `pos` is 0 and `contentSize` equals `end` after the helper returns, those comparisons behave as they do now. The field comment on `contentSize`, which says `next` compares `pos` with it, stays true.

Two examples show the values are unchanged.

First, a key `x.gz` whose value has a valid size of 40 and whose last four valid bytes are 00 01 00 00. Today the gzip block sets `end` to 256 via `originalSize(content, 40)`, `contentSize` to 256 and `pos` to 0. It then builds the decoder over a `GZIPInputStream` on bytes 0 to 39, and with checksums on adds a line of the form `x.gz`, tab, MD5 of the 256 unzipped bytes. With the helper, `zipped` is true and `end` comes from the same call, giving 256. The decoder and checksum streams both come from `openContent(content, true)`, which wraps bytes 0 to 39 in a `GZIPInputStream`. The resulting state and checksum line are identical.

Second, a key `y.ber` with a valid size of 300. Today the plain block sets `end` and `contentSize` to 300 and `pos` to 0. The decoder reads bytes 0 to 299 directly, and the checksum covers those same bytes. The helper takes the non-zipped branch and produces exactly the same values and streams.

Edge cases carry through unchanged because the helper calls the same primitives. A `.gz` value shorter than four bytes makes `originalSize` print a stack trace and return 0. `end` becomes 0, but the read loop is never reached, since the decoder's `GZIPInputStream` is constructed first. The `GZIPInputStream` constructor will then most likely throw on the truncated data, as it does now. A value whose backing array is longer than its valid size is still bounded by `nilai.getSize()` in every stream. A key like `data.GZ` in upper case is still treated as plain, because the test remains the case-sensitive `endsWith(".gz")`.

The comments that explain the gzip trailer, the getSize() bound, the separate checksum stream and the constructor requirement move into the helper's javadoc and body, so they describe the one place where that logic now lives. The comment in the later-entry path that says the opening steps repeat would become misleading, so it is reworded to say the next entry is opened the same way as the first. The javadoc on `createObject` currently says the callers in `next` catch its `RuntimeException`. After the change the only caller is the new helper, so that sentence is corrected too. No other comment refers to the blocks being moved.

Nothing public changes. The constructor, `next`, `close`, `getCheckSum`, `originalSize` and `createObject` keep their signatures. The new methods are private, so the input format's call `new Asn1SeqNCRecordReader((FileSplit) split, job)` compiles and behaves as before. No import is needed, because `ByteArrayInputStream`, `GZIPInputStream`, `InputStream` and `Constructor` are already imported and still used.

A test should pin down that behaviour is identical across the four former paths. The setup is a small sequence file containing a `.gz` entry followed by a plain entry, and another ordered the other way round, read with `solusi247.file.checksum` both on and off. The returned values should be each row followed by the delimiter and the key, in the same order. The checksum file should contain the same key-and-MD5 lines, in the same order. An entry that decodes to no rows in the middle of a split should still be skipped without producing a record. A class name without a public `(InputStream, boolean)` constructor should still make the first `next` throw an `IOException`.

@@ -160,58 +160,8 @@
 			if (!seq_reader.next(kunci, nilai)) return false;
 
 
-		    // A .gz key means the value is gzip data: end is the uncompressed length read from its
-		    // trailer, and the decoder reads through a GZIPInputStream.
-		    if(kunci.toString().endsWith(".gz")){
-				start = 0;
-				// The value's backing array can be longer than its valid length, so every stream
-				// here is bounded by getSize().
-				byte[] content = nilai.getBytes();
-				end = originalSize(content, nilai.getSize());
-				contentSize = end;
-			    pos = start;
-			    ByteArrayInputStream bis = new ByteArrayInputStream(content, 0, nilai.getSize());
-			    InputStream fileIn = new GZIPInputStream(bis);
-			    if (includeCS){
-			    	// The checksum reads a second, separate stream over the same bytes, which
-			    	// leaves the decoder's stream untouched; for .gz entries the MD5 covers the
-			    	// unzipped content.
-			    	InputStream chkIS = new GZIPInputStream(new ByteArrayInputStream(content, 0, nilai.getSize()));
-				    String check = getCheckSum(chkIS);
-				    file_CS.add(kunci+"\t"+check);
-			    }
-			    try{
-				  // getConstructor needs a public (InputStream, boolean) constructor; any
-				  // reflective failure ends up as an IOException.
-				  Class inputArgsClass[] = {InputStream.class, boolean.class};
-				  Object[] inputArgs = {fileIn,new Boolean(vertical)};
-				  Constructor inputArgsConstructor = myClass.getConstructor(inputArgsClass);
-				  reader = (Asn1Reader)createObject(inputArgsConstructor,inputArgs);
-			    }catch(Exception e){
-				  throw new IOException(e);
-			    }
-			}else{
-				start = 0;
-				// Other entries are decoded as stored, with end equal to the value length.
-				byte[] content = nilai.getBytes();
-				end = nilai.getSize();
-				contentSize = end;
-			    pos = start;
-			    InputStream fileIn = new ByteArrayInputStream(content, 0, nilai.getSize());
-			    if (includeCS){
-			    	InputStream chkIS = new ByteArrayInputStream(content, 0, nilai.getSize());
-				    String check = getCheckSum(chkIS);
-				    file_CS.add(kunci+"\t"+check);
-			    }
-			    try{
-				  Class inputArgsClass[] = {InputStream.class, boolean.class};
-				  Object[] inputArgs = {fileIn,new Boolean(vertical)};
-				  Constructor inputArgsConstructor = myClass.getConstructor(inputArgsClass);
-				  reader = (Asn1Reader)createObject(inputArgsConstructor,inputArgs);
-			    }catch(Exception e){
-				  throw new IOException(e);
-			    }
-			}
+		    // Opens the first entry of the split and builds its decoder.
+		    openEntry();
 
 		    // Cleared so that later calls skip positioning and go on with the open entry.
 		    mulai = false;
@@ -240,51 +190,10 @@
 		    	// A further entry is taken only while the reader sits before the split end.
 		    	if (seq_reader.getPosition() >= endSplit) return false;
 
-		    	// The opening steps repeat for the next entry, resetting start, pos, end and
-		    	// contentSize and replacing the decoder.
+		    	// The next entry is opened the same way as the first, resetting start, pos, end
+		    	// and contentSize and replacing the decoder.
 		    	if (seq_reader.next(kunci, nilai)){
-		    		if(kunci.toString().endsWith(".gz")){
-						start = 0;
-						byte[] content = nilai.getBytes();
-						end = originalSize(content, nilai.getSize());
-						contentSize = end;
-					    pos = start;
-					    ByteArrayInputStream bis = new ByteArrayInputStream(content, 0, nilai.getSize());
-					    InputStream fileIn = new GZIPInputStream(bis);
-					    if (includeCS){
-					    	InputStream chkIS = new GZIPInputStream(new ByteArrayInputStream(content, 0, nilai.getSize()));
-						    String check = getCheckSum(chkIS);
-						    file_CS.add(kunci+"\t"+check);
-					    }
-					    try{
-						  Class inputArgsClass[] = {InputStream.class, boolean.class};
-						  Object[] inputArgs = {fileIn,new Boolean(vertical)};
-						  Constructor inputArgsConstructor = myClass.getConstructor(inputArgsClass);
-						  reader = (Asn1Reader)createObject(inputArgsConstructor,inputArgs);
-					    }catch(Exception e){
-						  throw new IOException(e);
-					    }
-					}else{
-						start = 0;
-						byte[] content = nilai.getBytes();
-						end = nilai.getSize();
-						contentSize = end;
-					    pos = start;
-					    InputStream fileIn = new ByteArrayInputStream(content, 0, nilai.getSize());
-					    if (includeCS){
-					    	InputStream chkIS = new ByteArrayInputStream(content, 0, nilai.getSize());
-						    String check = getCheckSum(chkIS);
-						    file_CS.add(kunci+"\t"+check);
-					    }
-					    try{
-						  Class inputArgsClass[] = {InputStream.class, boolean.class};
-						   Object[] inputArgs = {fileIn,new Boolean(vertical)};
-						   Constructor inputArgsConstructor = myClass.getConstructor(inputArgsClass);
-						   reader = (Asn1Reader)createObject(inputArgsConstructor,inputArgs);
-					    }catch(Exception e){
-						  throw new IOException(e);
-					    }
-					}
+		    		openEntry();
 
 				tmpVal = new Text();
 				success = false;
@@ -323,6 +232,58 @@
 		    }
 	}
 	
+	/**
+	 * Opens the entry now held in kunci and nilai: start and pos become 0, end and contentSize the
+	 * decoded length, a checksum line is recorded when includeCS is on and the decoder is
+	 * replaced. A .gz key means the value is gzip data: end is the uncompressed length read from
+	 * its trailer, and the decoder reads through a GZIPInputStream. Other entries are decoded as
+	 * stored, with end equal to the value length.
+	 */
+	private void openEntry() throws IOException{
+		boolean zipped = kunci.toString().endsWith(".gz");
+		start = 0;
+		// The value's backing array can be longer than its valid length, so every stream
+		// here is bounded by getSize().
+		byte[] content = nilai.getBytes();
+		if (zipped){
+			end = originalSize(content, nilai.getSize());
+		}else{
+			end = nilai.getSize();
+		}
+		contentSize = end;
+		pos = start;
+		InputStream fileIn = openContent(content, zipped);
+		if (includeCS){
+			// The checksum reads a second, separate stream over the same bytes, which
+			// leaves the decoder's stream untouched; for .gz entries the MD5 covers the
+			// unzipped content.
+			String check = getCheckSum(openContent(content, zipped));
+			file_CS.add(kunci+"\t"+check);
+		}
+		try{
+		  // getConstructor needs a public (InputStream, boolean) constructor; any
+		  // reflective failure ends up as an IOException.
+		  Class inputArgsClass[] = {InputStream.class, boolean.class};
+		  Object[] inputArgs = {fileIn,new Boolean(vertical)};
+		  Constructor inputArgsConstructor = myClass.getConstructor(inputArgsClass);
+		  reader = (Asn1Reader)createObject(inputArgsConstructor,inputArgs);
+		}catch(Exception e){
+		  throw new IOException(e);
+		}
+	}
+
+	/**
+	 * Returns a stream over the valid bytes of the current value, read through a GZIPInputStream
+	 * when zipped is true.
+	 */
+	private InputStream openContent(byte[] content, boolean zipped) throws IOException{
+		InputStream in = new ByteArrayInputStream(content, 0, nilai.getSize());
+		if (zipped){
+			in = new GZIPInputStream(in);
+		}
+		return in;
+	}
+
 	/**
 	 * Returns the lowercase hex MD5 of everything left in the stream, read in 1024-byte chunks.
 	 * The stream is closed in every case, and any failure gives an empty string.
@@ -509,7 +470,7 @@
 
 	/**
 	 * Builds the decoder from the constructor and arguments, wrapping each reflective exception in
-	 * a RuntimeException; the callers in next catch it and rethrow it as an IOException.
+	 * a RuntimeException; its caller, openEntry, catches it and rethrows it as an IOException.
 	 */
 	public static Object createObject(Constructor constructor,
 			Object[] arguments) {
